Replacing the avatar or background photo quietly misbehaves when its input is bad. The camera writes to a fixed file, so a photo left from an earlier attempt can be uploaded again if the camera returns without writing a new one. An unreadable photo is dropped with no word to the user. A reply that is empty or not JSON can crash the screen. A success reply with no usable file name closes the loading dialog and leaves the user guessing. Each of these cases should be caught and explained to the user, who can then try again.

The flow has three handoffs, and each one trusts its input too much. takePicture gives the camera screen a fixed output path built from FILE_PATH. onActivityResult derives the same path and decodes the file with BitmapFactory.decodeFile. The upload callback runs the raw response through Gson and acts on result.result and result.data. Nothing checks what happens when one of those inputs is stale, broken or incomplete.

The first problem is the fixed file name. Nothing clears the file before the camera opens, so after one successful change the previous photo is still there. Suppose the camera screen returns RESULT_OK with a non-null intent but never writes the file. onActivityResult then decodes the old photo, finds it valid and uploads it again as if the user had just taken it. I want the old file gone before the camera starts. If it exists and cannot be deleted, I show a message and do not open the camera. Opening it anyway would leave exactly the ambiguity I am trying to remove.

The second problem is the check itself. decodeFile decodes the whole bitmap only to compare it with null and then throws it away. A full-resolution camera photo is large, so this costs memory for nothing and risks running out on weaker devices. A failed check is also silent: the user sees the screen unchanged and gets no explanation. I am moving the check into a small helper. It first rejects a path that is not a file or has length zero. Then it decodes with inJustDecodeBounds set and accepts the file only if outWidth and outHeight are both positive. When the header cannot be read, BitmapFactory reports -1 for these fields, so a missing, truncated or non-image file fails cleanly without any pixels being loaded. When the check fails, the user now sees "照片读取失败，请重新拍摄" instead of nothing.

I considered keeping the full decode and catching OutOfMemoryError around it. That treats the symptom, still wastes memory and still says nothing to the user. I also considered dropping the data != null requirement, because the image is read from the file and not from the intent. I do not know the camera screen's contract for the intent, so I leave that condition and its comment as they are. That question is separate from validating what lands in the file.

The third problem is parsing the reply. fromJson returns null for an empty or whitespace-only body, and the next line reads result.result, which throws a NullPointerException inside the network callback. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException, and so does a field of the wrong type. I wrap the parse, map the exception to null, and treat null as a failed upload with "上传失败，请重试". The loading dialog is still dismissed first, as it is today, so the user is never stuck behind it. The early return leaves the screen open for another try, the same outcome a refusal already gets.

The fourth problem is a success without a usable file name. Today, when result.data is not a String, the inner if is skipped: the dialog closes, nothing is saved, the screen stays and the user has no idea whether anything happened. A blank string is worse, because it passes the check and stores the bare base URL plus "uploadFiles/uploadImgs/" as the new avatar or background. I tighten the condition to a String that is not empty after trim, checked with TextUtils.isEmpty, and add an else branch that shows "上传结果异常，请重试". For a valid name I still build the URL from result.data.toString() untrimmed. That keeps the stored value identical to today for every reply that already worked, and the preference keys, event and finish call stay as they are.

Two examples show the difference. A reply of "" today crashes on result.result. With the change, the dialog is dismissed, the message appears and the screen stays. A reply of {"result":true,"data":"a.jpg"} behaves exactly as before: the stored URL is the base URL followed by "uploadFiles/uploadImgs/a.jpg", the picture reloads, refresh_portrait is posted and the screen closes. A success whose data is "" used to save the bare folder URL; now it saves nothing and shows the message.

The imports grow by two. android.text.TextUtils comes from the platform, and JsonSyntaxException comes from the Gson library the file already uses. showMsg is already called here with a String, so the new messages go through the same path as the existing refusal and failure messages. The header comment's claim that the file is decoded to confirm it holds an image still holds, since the bounds are decoded. The inline comments at the decode check and at the data check described the old silent behaviour, and I rewrite them to match the new one.

Callers see no difference in how the screen starts. It is still opened with a plain intent, with or without action_tag, and the click handling used by the generated view binding is untouched. The multipart field names, the session parameters and the URL pattern stay the same, so the server sees nothing new.

A test should cover four things. A leftover file is deleted before the camera intent is sent. A zero-length or non-image file at the output path produces the read-failure message and no upload. An empty or non-JSON response produces the upload-failure message without a crash and with the dialog dismissed. A success with blank or non-String data produces the result message, writes no preference and keeps the activity open, while a normal file name still closes the screen with the same stored URL as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.base.BaseActivity;
 import com.valritra.app.bean.EventBusEvent.RefreshUIEvent;
@@ -159,10 +161,18 @@
     }
 
     private void takePicture() {
+        File outputFile = FileUtil.getSaveFile(getApplication(), FILE_PATH);
+        // The file name is fixed, so a photo from an earlier attempt may still be there. It is
+        // removed first, so that a camera screen returning without writing cannot make the old
+        // photo look like a new one.
+        if (outputFile.exists() && !outputFile.delete()) {
+            showMsg("无法清除旧照片，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, CameraActivity.class);
         // The output path is derived from FILE_PATH, and onActivityResult derives the same path,
         // so the two calls must use the same name.
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication(), FILE_PATH).getAbsolutePath());
+        intent.putExtra("outputFilePath", outputFile.getAbsolutePath());
         intent.putExtra("contentType",
                 "general");
         startActivityForResult(intent, PORTRAIT_SETTING);
@@ -180,12 +190,29 @@
         // from the file rather than the intent.
         if (requestCode == PORTRAIT_SETTING && resultCode == Activity.RESULT_OK && data != null) {
             String filePath = FileUtil.getSaveFile(getApplicationContext(), FILE_PATH).getAbsolutePath();
-            // decodeFile returns null when the file is missing or is not a decodable image, and
-            // then nothing is uploaded.
-            if (BitmapFactory.decodeFile(filePath) != null) {
+            // A missing, empty or undecodable file is not uploaded, and the user is asked to take
+            // the photo again.
+            if (isDecodableImage(filePath)) {
                 upFile(filePath);
+            } else {
+                showMsg("照片读取失败，请重新拍摄");
             }
         }
+    }
+
+    /**
+     * Reads only the image bounds, so a large photo is not loaded into memory just to be checked.
+     * BitmapFactory leaves the width and height at -1 when the header cannot be decoded.
+     */
+    private boolean isDecodableImage(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void upFile(String filePath) {
@@ -207,11 +234,22 @@
             public void onResponse(String url, int tag, String response) {
                 loadingDialog.dismiss();
                 LogUtils.e("toxian", "头像：" + response);
-                SimpleResultBeanStringCode result = new Gson().fromJson(response, SimpleResultBeanStringCode.class);
+                SimpleResultBeanStringCode result;
+                try {
+                    result = new Gson().fromJson(response, SimpleResultBeanStringCode.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty reply parses to null and a reply that is not JSON throws; both are
+                    // treated as a failed upload, and the screen stays open for another try.
+                    showMsg("上传失败，请重试");
+                    return;
+                }
                 if (result.result) {
-                    // A success whose data is not a String changes nothing, and the screen stays
-                    // open.
-                    if (result.data != null && result.data instanceof String) {
+                    // A success whose data is not a non-blank String is reported, nothing is
+                    // stored, and the screen stays open.
+                    if (result.data instanceof String && !TextUtils.isEmpty(result.data.toString().trim())) {
                         String filePath = result.data.toString();
                         // Example: data "a.jpg" gives the base URL followed by
                         // "uploadFiles/uploadImgs/a.jpg".
@@ -224,6 +262,8 @@
                         //通知刷新用户头像信息
                         EventBus.getDefault().post(new RefreshUIEvent("refresh_portrait"));
                         finish();
+                    } else {
+                        showMsg("上传结果异常，请重试");
                     }
                 } else {
                     // A refusal shows the server message and keeps the screen open for another
